The membership edit screen silently throws away the user's choices when they leave it. If someone ticks or unticks contact preferences and then presses Back without tapping Save, the screen closes and the changes are lost, with no sign that nothing was stored. This is easy to do because the boxes look final as soon as they are toggled. When any box differs from the saved membership, pressing Back should ask whether to leave without saving or to stay on the screen. When nothing has changed, or the changes have been saved, Back should behave exactly as it does now.

Today the screen sets the four check boxes from the shared membership's canCall, canEmail, canSms and canPush flags at the end of onCreate. The only way those flags change is the save callback. When the server answers with status "1", it copies the sent Y/N values back onto the membership. Nothing watches the Back key, so whatever the user toggled after the last successful save is dropped when the activity finishes. There is no prompt and no toast.

The membership object already holds the last saved state, so it is the right thing to compare against. The boxes are set from it, and a successful save updates it with exactly the values that were sent. A failed save leaves it untouched. So "unsaved changes" simply means that at least one box's isChecked() differs from the matching flag. I put that comparison in a small private helper and override onBackPressed. If the helper reports no difference, the override calls super.onBackPressed() and behaves as before, including whatever the base activity does on Back. If there is a difference, it shows a dialog. "Leave" calls the super implementation through UpfrontMembershipEditActivity.super.onBackPressed(), and "Stay" just dismisses.

I considered keeping a separate dirty flag that is set from OnCheckedChangeListener on each box. It would need clearing on save and would go wrong if a user toggles a box twice and ends up back where they started. Comparing against the membership needs no extra state, and it stays correct across a failed save, where the membership keeps the old values and the dialog still appears. Another option is to disable Save while nothing differs, but that changes how the existing button behaves. The task here is only about not losing choices on the way out.

There is one edge case inside onCreate itself. If the membership lookup throws JSONException, onCreate returns right after setContentView, before any box is bound. Then membership is null and phoneCalls is null. The helper therefore returns false when either is null, so Back still just closes the screen. I update the comment at that early return to say so.

A second case is a save that is still in flight. The button's listener queues aq.ajax and re-enables the button immediately. Until the callback runs, the membership still holds the old values, so pressing Back during that window shows the dialog even though a save is on its way. I accept this: the prompt is honest, because nothing is stored yet. A comment at the point where the callback copies the values notes that this is what makes the check see them as saved. Rotation should be fine too. The check reads the boxes' current state, and those views probably restore their checked state by id.

The dialog text uses plain string literals, like the existing "Saved" toast, instead of new resources. mContext is assigned before the try block, so the AlertDialog.Builder always has a context. The change needs android.app.AlertDialog and android.content.DialogInterface imported. No caller's behaviour changes. The memberships list still opens this screen the same way, and the CREATOR_ID handling is untouched.

Here is an example. The stored membership has canCall true and the other three flags false. The user unticks the phone-calls box and presses Back. Today the activity finishes and canCall stays true. With the new lines, phoneCalls.isChecked() is false while membership.canCall is true, so the dialog appears and the activity stays open until "Leave" is chosen. Suppose instead the user taps Save first and the server replies with status "1". The callback sets membership.canCall to false, and pressing Back then closes the screen at once, because all four comparisons match.

A test in the profile flow should open the edit screen for a creator, press Back without touching anything, and assert that the activity is finishing. Then it should reopen the screen, toggle one box, press Back, and assert that the activity is not finishing and an alert dialog is showing. A third case should toggle a box, toggle it back, and confirm that Back closes the screen directly.

@@ -9,7 +9,9 @@
  */
 package com.mibevel.UI.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,8 @@
 		mContext=this;
 		membership=null;
 		// If this lookup throws, onCreate returns right after setContentView, with no views bound
-		// and no listeners set.
+		// and no listeners set. Back then closes the screen without asking, as there are no
+		// choices to lose.
 		try {
 			membership=(UPMembership)UpfrontAppController.getInstance().currentUser.memberships.get(creatorId);
 		} catch (JSONException e){
@@ -94,6 +97,7 @@
 						// then the generic connection error string is shown. Otherwise the
 						// server's msg field is shown.
 						if(object != null && object.optString("status").equals("1")) {
+							// Once copied here, the back-press check treats these values as saved.
 							membership.canCall=params.getString("phonecalls").equals("Y");
 							membership.canEmail=params.getString("email").equals("Y");
 							membership.canSms=params.getString("sms").equals("Y");
@@ -121,11 +125,43 @@
 			}
 		});
 		// The boxes are set after both listeners are attached, from the in-memory membership that
-		// a successful save updates.
+		// a successful save updates. Pressing Back compares the boxes against the same object.
 		phoneCalls.setChecked(membership.canCall);
 		emailAlerts.setChecked(membership.canEmail);
 		textMessages.setChecked(membership.canSms);
 		pushNotifications.setChecked(membership.canPush);
 	}
 
+	/**
+	 * True when any box differs from the membership's last saved flags.
+	 */
+	private boolean hasUnsavedChanges() {
+		// onCreate can return before the boxes are bound; there is nothing to lose then.
+		if (membership == null || phoneCalls == null) {
+			return false;
+		}
+		return phoneCalls.isChecked() != membership.canCall
+				|| emailAlerts.isChecked() != membership.canEmail
+				|| textMessages.isChecked() != membership.canSms
+				|| pushNotifications.isChecked() != membership.canPush;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("Unsaved changes")
+			.setMessage("Your contact preferences have not been saved. Leave without saving?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					UpfrontMembershipEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+
 }
